Once the periodic statistics-upload alarm is scheduled, nothing in the program can stop it. It keeps waking the common service every interval even after uploads are turned off. Callers need a way to stop the schedule, and to start it again later.

Today setStatisticsAlarm gets the application context and builds the CommonService intent with pendingCommonService(sContext, "d"). It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with an interval of LOG_UPLOAD_BETWEEN_HOUR hours. No counterpart exists. Setting uploadlog to something other than 1 blocks the upload inside uploadLog, but the alarm still fires on schedule and starts the service for nothing. The only way to change the schedule is to call setStatisticsAlarm again, which replaces the alarm but never removes it.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one: same context, same request code 0, and an equal intent. Copying the two construction lines into a cancel method would let the copies drift, and then cancel would quietly match nothing. So I move the construction into one private helper that returns the PendingIntent, and both setStatisticsAlarm and the new public cancel method call it. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true, so I keep it next to the call. I considered having uploadLog cancel the alarm itself when uploadlog is not 1, but that mixes the throttle with scheduling. It would also mean the alarm could never come back without an explicit set, so an explicit cancel is clearer.

Edge cases are few. Cancelling when no alarm was ever set is harmless. With FLAG_UPDATE_CURRENT the helper just creates a fresh PendingIntent, and cancel has nothing to remove. Cancelling does not touch RIGHT_NOW, so addLog can still call uploadLog directly. It also does not affect events already stored through StatisticsWrapper. The Intent import stays in use inside the helper. A test should check that setStatisticsAlarm followed by the cancel leaves no alarm registered for that PendingIntent, and that setting it again schedules one.

For example, with LOG_UPLOAD_BETWEEN_HOUR at 5, calling setStatisticsAlarm today gives a trigger now and then every 18,000,000 ms, with no way to stop it. With the new lines the schedule is the same, but a later cancel removes the alarm. Calling setStatisticsAlarm again restarts it, with the first trigger at the current time.

@@ -466,10 +466,9 @@
 		// The application context is used so the alarm and PendingIntent do not hold an Activity.
 		Context sContext = MyApp.getInstance().getApplicationContext();
 		AlarmManager alarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = CommonService.pendingCommonService(sContext, "d");
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for an equal
 		// intent, so calling this again replaces the earlier alarm instead of adding a second one.
-		PendingIntent pendIntent = PendingIntent.getService(sContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendIntent = getStatisticsPendingIntent(sContext);
 		// The first trigger is now and then every 5 × 60 × 60 × 1000 = 18,000,000 ms. RTC does not
 		// wake a sleeping device, and newer Android releases may move repeating alarms.
 		alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), LOG_UPLOAD_BETWEEN_HOUR * 60l * 60l * 1000l, pendIntent);
@@ -517,6 +516,22 @@
     }
 
 	/**
+	 * Stops the repeating alarm set by setStatisticsAlarm. Events are still stored, and addLog
+	 * still uploads when RIGHT_NOW is 1; calling setStatisticsAlarm again restarts the schedule.
+	 */
+	public static void cancelStatisticsAlarm() {
+		Context sContext = MyApp.getInstance().getApplicationContext();
+		AlarmManager alarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getStatisticsPendingIntent(sContext));
+	}
+
+	// Shared by setting and cancelling, so both always match the same PendingIntent.
+	private static PendingIntent getStatisticsPendingIntent(Context context) {
+		Intent alarmIntent = CommonService.pendingCommonService(context, "d");
+		return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 将int类型的整数转化为16进制字符串
 	 * @param bit 总位数，不足补零
 	 * @param jyNumber 代转化的整数
